When a wait in the game test base runs out, every failure reads just "timed out". A test stuck in the opening wait for the menu, in waiting for "Set 2" to be shown, or in a tap on a menu button that something covers fails with the same bare message. Nothing says what was awaited, which view was up, or why a tap never landed. Timeouts should name what was being waited for and the view showing at that moment. Taps should also say why the last attempt was skipped. Existing tests must keep compiling and behaving as they do.

The polling loop in waitFor is the single point every wait passes through. It sets a wall-clock deadline 30000 ms ahead and evaluates the condition on the game thread through on. It fails with assertTrue("timed out", System.currentTimeMillis() < end), otherwise advancing 0.02 s of game time per round. await, awaitLevel, shown and tap(Callable<Actor>) call it with anonymous lambdas, and the other two tap overloads reach it through that tap. So when any of them times out, the assertion message is the literal "timed out" and the stack trace is the only hint. Even the stack trace is weak: a test that taps twice and awaits three views fails at a line number, but the message cannot say whether the view never arrived, a transition was still holding the lock, or the button was under something.

The tap condition is the worst case. It folds four different refusals into one false: a null actor, a running action on the actor or an ancestor, an actor on no stage, and a centre hit that lands outside the actor. A tap that never happens because a dialog covers the button looks exactly like one whose button was never created. That distinction is what anyone debugging the test needs first.

I want the description of a wait to be a parameter of waitFor, with the single-argument form kept. Other tests call waitFor(() -> ...) directly with one lambda, for example waiting until the level stage holds at least two actors. They must compile unchanged, so waitFor(Callable<Boolean>) stays and delegates with the description "a condition". A waitFor(String, Callable<Boolean>) form covers fixed descriptions. A third form takes a Supplier<String>, and both others funnel into it. The overloads cannot clash: the one-argument form differs in arity, and among the two-argument forms a lambda in first position can never be a String.

The description is a supplier rather than a plain string because a tap has to report something only known after the condition has run: the reason the last round said no. Building the text lazily also means the extra reflection for the view name runs only on the failing path. The loop itself does no more work per round than before. That is why I do not keep assertTrue with a richer message. assertTrue evaluates its message on every round, and here that message would need an extra game.call each round just to name the view.

The failure text is built inside on, so it is evaluated on the game thread. The supplier for a tap reads a one-element array that the condition writes on the game thread, and view() reads the app's fields by reflection. Running both on the game thread keeps reads of game state where the header comment says they belong. It also avoids any question of visibility between threads. The message starts with "timed out" as before, then "waiting for", the description, "while", and the simple class name of view(), then "shows". A helper turns an object into its simple class name, giving "nothing" for null. For anonymous classes, whose simple name is empty, it falls back to the full name. The same helper names the covering actor and the moving ancestor in tap reasons.

The deadline comparison must stay exact. Before, assertTrue failed when System.currentTimeMillis() < end was false, that is when the time was at or past end. The new loop calls fail when System.currentTimeMillis() >= end, which is the same boundary. The condition still runs at least once before the deadline is checked, and a condition that holds on the first round still returns without a single waitSeconds. This needs a static import of Assert.fail next to assertTrue, which stays in use in touch, and an import of java.util.function.Supplier next to Predicate.

The helpers each get a description. await passes the type's simple name with a note that no transition may be running, because the condition also requires the transitioning flag to be false. awaitLevel says "a level" when old is null. Otherwise it says "a level other than level" followed by old's current level, read through on(old::getCurrentLevel), since the level number is game state. getCurrentLevel is probably a plain int getter, as callers compare it with 2; string concatenation works whatever it returns. shown quotes the text and names the stage's class.

For taps, tap(Callable<Actor>) keeps its signature and delegates with "an actor". The work moves to a new tap(String, Callable<Actor>) that records a reason in a one-element array each time it returns false. The reasons are "not found" for a null actor, "moving" when the actor itself has actions, and "inside moving" plus the ancestor's name when an ancestor does. An actor without a stage gives "on no stage". A null hit gives "nothing hit at its centre", which is what an untouchable actor would produce. A hit outside the actor gives "covered by" plus the hit actor's name. The description appends the last reason in parentheses. tap(Stage, String) describes its target as button followed by the quoted text, and tap(String) as menu button followed by the field name.

The restructured tap condition must accept and refuse exactly the same rounds as now. The old code walked the ancestor chain starting from a possibly null actor, so for null the loop did nothing. It then computed the stage as null and returned false. Checking for null first returns false for the same case. The ancestor loop, the stage check, the centre computation through localToStageCoordinates and the hit test keep their order. The final return is still touch(s, c) reached only when the hit is non-null and a descendant of the actor, so the tap still happens at most once, on the first qualifying round. The comment above the condition describes the refusals. It has to mention the stageless case, which it folded into the null actor before, and that each refusal is now recorded.

Take the opening wait in start, await(MenuStage.class), when a transition never releases its lock. Today that fails with "timed out". With the new lines it fails with "timed out waiting for MenuStage with no transition running while MenuStage shows". That message points straight at the transition rather than the view. A second case is tap("rewardsBtn") while an overlay actor sits over the button. Today that is again "timed out". Now it reads "timed out waiting for a tap on menu button rewardsBtn (covered by" followed by the overlay's class name, then ") while MenuStage shows".

Edge cases are few. If view() returns null, which should not happen after create, the message says nothing shows instead of throwing. The reason array starts with "never checked". Since the condition always runs before the deadline test, a timeout always carries a real reason. If the description supplier itself throws on the game thread, game.call probably propagates the exception much as a failing condition would today. That is acceptable for a test failure path.

A check for all this could give a deliberately short deadline nothing to find and assert on the message. The deadline is a hard-coded local, though, so such a test would take 30 seconds, and I leave that out. What the existing suites pin down already is the important half: every wait and tap they use must still pass. The header comment gains one sentence saying a timed-out wait names what it waited for and the view showing then.

@@ -4,11 +4,13 @@
  * a condition on the game thread until it holds or 30 seconds pass, and await, awaitLevel, shown
  * and tap are built on it. Taps send real touchDown and touchUp calls to the current input
  * processor at screen pixels, so hit testing and listeners run as they do for a player. Static
- * state is reset before each test, and the Config timings are restored after it.
+ * state is reset before each test, and the Config timings are restored after it. A wait that runs
+ * out fails naming what it waited for and the view showing then, and a tap also gives its reason.
  */
 package com.prilarel.game;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.spy;
@@ -33,6 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 
@@ -131,31 +134,55 @@
     }
 
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits as waitFor does, naming what in the failure if the time runs out. */
+    protected void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * The description is built only on timeout, on the game thread, so it may read game state and
+     * anything the condition recorded on its last round.
+     */
+    protected void waitFor(Supplier<String> what, Callable<Boolean> condition) {
         // The deadline is wall time, 30000 ms; the condition is evaluated on the game thread each
         // round, with 0.02 s of game time between rounds.
         long end = System.currentTimeMillis() + 30000;
         while (!on(condition)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(on(() -> "timed out waiting for " + what.get() + " while " + name(view()) + " shows"));
+            }
             game.waitSeconds(0.02f);
         }
     }
 
+    /** The simple class name, the full one for anonymous classes, or nothing for null. */
+    private static String name(Object o) {
+        if (o == null) return "nothing";
+        String n = o.getClass().getSimpleName();
+        return n.isEmpty() ? o.getClass().getName() : n;
+    }
+
     /** Waits until the view is of the type and no transition holds the lock. */
     protected <T> T await(Class<T> type) {
-        waitFor(() -> type.isInstance(view()) && !(Boolean) get(app, "transitioning"));
+        waitFor(type.getSimpleName() + " with no transition running",
+                () -> type.isInstance(view()) && !(Boolean) get(app, "transitioning"));
         return type.cast(on(this::view));
     }
 
     /** Waits for a level other than the one given. */
     protected Level awaitLevel(Level old) {
         // With old null, any level counts, which is how tests wait for the first level.
-        waitFor(() -> view() instanceof Level && view() != old && !(Boolean) get(app, "transitioning"));
+        String what = old == null ? "a level" : "a level other than level " + on(old::getCurrentLevel);
+        waitFor(what, () -> view() instanceof Level && view() != old && !(Boolean) get(app, "transitioning"));
         return on(this::level);
     }
 
     /** Waits until the stage shows the text. */
     protected void shown(Stage stage, String text) {
-        waitFor(() -> find(stage.getRoot(), a -> text.equals(text(a))) != null);
+        waitFor("\"" + text + "\" on " + name(stage), () -> find(stage.getRoot(), a -> text.equals(text(a))) != null);
     }
 
     /**
@@ -178,31 +205,53 @@
 
     /** Taps the middle of the actor once it rests there and nothing covers it. */
     protected void tap(Callable<Actor> target) {
+        tap("an actor", target);
+    }
+
+    /** Taps as tap does; a timeout names what and why the last round did not tap. */
+    protected void tap(String what, Callable<Actor> target) {
         // The touch happens inside the condition, and touch returns true, so the actor is tapped
         // once, on the first round it qualifies. A null actor, any running action on it or an
-        // ancestor, or a hit at its centre that lands outside it makes the round return false and
-        // wait.
-        waitFor(() -> {
+        // ancestor, an actor on no stage, or a hit at its centre that lands outside it makes the
+        // round return false and wait; each such round records its reason for the failure text.
+        String[] why = {"never checked"};
+        waitFor(() -> "a tap on " + what + " (" + why[0] + ")", () -> {
             Actor a = target.call();
-            for (Actor p = a; p != null; p = p.getParent()) if (p.getActions().size > 0) return false;
-            Stage s = a == null ? null : a.getStage();
-            if (s == null) return false;
+            if (a == null) {
+                why[0] = "not found";
+                return false;
+            }
+            for (Actor p = a; p != null; p = p.getParent()) {
+                if (p.getActions().size > 0) {
+                    why[0] = p == a ? "moving" : "inside moving " + name(p);
+                    return false;
+                }
+            }
+            Stage s = a.getStage();
+            if (s == null) {
+                why[0] = "on no stage";
+                return false;
+            }
             Vector2 c = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
             Actor hit = s.hit(c.x, c.y, true);
-            return hit != null && hit.isDescendantOf(a) && touch(s, c);
+            if (hit == null || !hit.isDescendantOf(a)) {
+                why[0] = hit == null ? "nothing hit at its centre" : "covered by " + name(hit);
+                return false;
+            }
+            return touch(s, c);
         });
     }
 
     protected void tap(Stage stage, String text) {
         // Matches a TextButton whose trimmed text equals the given text.
-        tap(() -> find(stage.getRoot(), a -> a instanceof TextButton && text.equals(text(a))));
+        tap("button \"" + text + "\"", () -> find(stage.getRoot(), a -> a instanceof TextButton && text.equals(text(a))));
     }
 
     /** Taps a button of the menu. */
     protected void tap(String menuButton) {
         // menuButton is a field name of MenuStage; while another view shows, the target is null
         // and tap keeps waiting.
-        tap(() -> view() instanceof MenuStage ? get(view(), menuButton) : null);
+        tap("menu button " + menuButton, () -> view() instanceof MenuStage ? get(view(), menuButton) : null);
     }
 
     /** Touches the screen pixel that shows the stage point; runs on the game thread. */
